The test suite controls can stop matching what the suite is really doing. Pausing just after a suite has finished, or while it is being stopped, still marks it as paused and offers the paused actions. Resuming a paused suite whose validation now fails, or reloading a script during a run, switches to the idle actions, so the live suite can no longer be stopped. If starting a suite throws, the dead run still counts as current. Please make the actions always reflect the real run, ignore pauses that have nothing to act on, and let a failed start be tried again.

The action state is set with literal flags in several places, and each place assumes it knows what the suite is doing. That holds on the normal path but not when a request or an event arrives at an awkward moment. The facts that decide the right state are already at hand: whether a manager is stored, and whether the paused flag is set. The only one missing is whether a stop has been issued and not yet finished.

The clearest case is pause. Today it sets the paused flag and calls setActionState(true, false, true, true) without looking at anything. The arguments probably stand for run, pause, stop and restart in that order, since pause leaves the first, third and fourth on. If the click is handled after completion has set the manager to null, the model says paused with no suite behind it, and the controls offer to stop something that is not there.

Pause during a stop is worse. The stop path issues stopImmediately after switching all the actions off, and pause can still get in afterwards if its click was already queued. It sets the paused flag again, and by its own description the callback threads sleep while that flag is set. The suite being stopped could then park at its next step, with its completion held back until somebody clears the pause. So pause has to refuse in both situations.

Refusing means returning without touching the action state. With no manager stored, the completion handler has already put the idle state in place, and with a stop under way the stop has already turned everything off. Writing either state again from pause would add nothing. A pause on a suite that is really running behaves exactly as it does now, including the state it sets.

The second case is the validation check at the top of run. When validateImmediate(true) returns false, run sets (true, false, false, false) and returns. That is right when nothing is running. But run is also how a paused suite is resumed, and a paused suite still has its manager. Suppose a manager is stored, the paused flag is true and a device has since become invalid: the present lines give (true, false, false, false), so the paused suite can be neither stopped nor restarted from the controls. With the new lines the same input gives (true, false, true, true), which is the paused state, and the user can still end the run.

I considered skipping validation on the resume path instead, so that the check could never fail there. That would change which suites are allowed to continue, and nothing in the code asks for it. The resume stays refused when validation fails; only the actions left behind are corrected. The same holds if run is called with a failing validation while a suite is running unpaused: the running actions stay available instead of being replaced by the idle ones.

The third case is the METAVALIDATE_LOADING_SCRIPT event. A true value turns everything off until the script is reloaded, and that part stays. A false value always sets the idle state, even in the middle of a run. With a running, unpaused suite, a true event followed by a false one ends at (true, false, false, false) today: run is offered, and pause and stop are gone. Under the new lines the pair ends at (false, true, true, true), the state of a running suite.

All of these want the same answer, so I put the decision in one private method, restoreActionState. No manager means idle, a stop under way means everything off, a paused suite gets the paused state and anything else gets the running state. The order of the checks matters: the manager comes first, because once it is gone neither of the other two facts means anything. The alternative is to repeat a small condition at each site, but that is how the literals drifted from the truth in the first place.

The pending stop needs a place to live. The restarting flag in the execution model does not serve, because a plain stop should be covered as well as one issued by a restart. A private boolean here, m_stopRequested, is enough: stop sets it just before calling stopImmediately, and the completion handler clears it. Setting it before the call matters in case the completion comes back on the same thread. Keeping it in this class also leaves the shared model's interface alone.

The fourth case is a start that throws. The manager is stored in the model before executeBackground, deliberately, so that callbacks can see it as soon as execution begins. If executeBackground throws, no completion is likely to arrive for that manager, and it stays stored. A later run would then find a manager that is neither paused nor running and most likely do nothing, while a restart would probably wait for it to disappear. I keep the storing order and clear the manager in a finally block unless the call returned normally.

I prefer that finally block to cleaning up in whatever handles the exception further out. It applies only to the manager whose start failed, so it can never drop one that belongs to a live run, and the exception carries on unchanged, so its reporting should stay as it is. The lock around run's manager handling is probably still held at that point, which would keep a stop from slipping in between; that is worth confirming when I make the change.

The completion handler also needs its order fixed. It enables the idle actions before entering the synchronized block, while the manager is still stored. A pause landing in between would find a manager, set the paused state, and leave (true, false, true, true) standing after the suite is gone, even with the new guard. So the idle state moves inside the lock, after the manager and the paused flag have been cleared. The result is the same idle state, set slightly later, after the run has really ended.

Because restoreActionState is synchronized, the loading event now takes this object's lock when loading finishes. The methods that already hold it also call setActionState, so updating the actions under the lock is not new. I should still check that the validator does not fire that event while holding a lock of its own that run could need; I think that is unlikely. On the outside, TestSuiteControl and TestSuiteModel use validation, slot checks, updateActions and cleanup, and none of those signatures change.

Tests should pin the state after each awkward sequence. A pause with no manager leaves the paused flag false, and so does a pause after stop but before completion. A failed validation leaves a paused suite at (true, false, true, true) and an idle control at (true, false, false, false). A loading pair during a run ends at (false, true, true, true), and during a pending stop it ends with everything off. A manager whose executeBackground throws is no longer stored, and the next run creates a new one.

@@ -84,6 +84,12 @@
 	 */
 	private SlotConfigModel m_slotConfigModel;
 
+	/**
+	 * True from the moment a stop is issued to the current manager until its completion arrives.
+	 * Guarded by the lock on this object.
+	 */
+	private boolean m_stopRequested;
+
 	// *********************************************************************************
 	//
 	// BEGIN METHODS
@@ -198,14 +204,45 @@
 	}
 
 	/**
-	 * Only sets the paused flag; the threads inside eventTestStatusAtStepStart and
+	 * Sets the paused flag of the running suite; the threads inside eventTestStatusAtStepStart and
 	 * eventTestSuiteStatusAtScriptStart then sleep until run or stop clears it or the manager is
-	 * cleared.
+	 * cleared. Does nothing when there is no suite to pause or when it is already being stopped.
 	 */
 	public synchronized void pause() {
+		// A click can be handled after the suite has completed or after a stop was issued. Pausing
+		// then would offer actions for a suite that is gone, or park the callback threads of a
+		// suite that is trying to stop. The action state already fits both situations.
+		if (m_testSuiteExecutionModel.getTestSuiteManager() == null
+				|| m_stopRequested) {
+			return;
+		}
+
 		m_testSuiteExecutionModel.setTestPaused(true);
 
 		m_testSuiteExecutionModel.setActionState(true, false, true, true);
+	}
+
+	/**
+	 * Sets the action state that fits what the suite is doing right now. For use wherever the
+	 * actions have to be enabled again without knowing whether a suite is idle, running, paused
+	 * or being stopped.
+	 */
+	private synchronized void restoreActionState() {
+		// The manager is checked first; without one the other flags have no meaning.
+		if (m_testSuiteExecutionModel.getTestSuiteManager() == null) {
+			// idle, a new run can be started
+			m_testSuiteExecutionModel.setActionState(true, false, false, false);
+		} else if (m_stopRequested) {
+			// all off until the stopped suite has completed
+			m_testSuiteExecutionModel
+					.setActionState(false, false, false, false);
+		} else if (m_testSuiteExecutionModel.getTestPaused()) {
+			// paused, can be resumed, stopped or restarted
+			m_testSuiteExecutionModel.setActionState(true, false, true, true);
+		} else {
+			// running, can be paused, stopped or restarted
+			m_testSuiteExecutionModel.setActionState(false, true, true, true);
+		}
 	}
 
 	/**
@@ -253,10 +290,11 @@
 	 */
 	public void run() {
 
-		// A failed validation returns before any manager is touched, and sets the same action
-		// state that is used after a run ends.
+		// A failed validation returns before any manager is touched. This can also happen when a
+		// paused suite is to be resumed; that suite is still alive, so its actions have to stay
+		// available instead of the idle ones.
 		if (!m_validateTestSuite.validateImmediate(true)) {
-			m_testSuiteExecutionModel.setActionState(true, false, false, false);
+			restoreActionState();
 			return;
 		}
 
@@ -332,7 +370,19 @@
 					// manager as soon as execution begins.
 					m_testSuiteExecutionModel
 							.setTestSuiteManager(testSuiteManager);
-					testSuiteManager.executeBackground();
+					boolean started = false;
+					try {
+						testSuiteManager.executeBackground();
+						started = true;
+					} finally {
+						// No completion can be expected for a start that throws, so the manager
+						// is cleared here. Left in the model, it would make every later run do
+						// nothing and keep restart waiting.
+						if (!started) {
+							m_testSuiteExecutionModel
+									.setTestSuiteManager(null);
+						}
+					}
 
 				}
 
@@ -404,6 +454,9 @@
 			m_testSuiteExecutionModel
 					.setActionState(false, false, false, false);
 
+			// Remembered until the completion arrives, so that a late pause is ignored and the
+			// actions stay off while the suite winds down.
+			m_stopRequested = true;
 			testSuiteManager.stopImmediately(messageHeader);
 		}
 	}
@@ -570,8 +623,6 @@
 		// Clear the script progress
 		m_testSuiteModel.m_testSuitePanel.getScriptExecutionPanel().clear();
 
-		//Now enable all for future runs
-		m_testSuiteExecutionModel.setActionState(true, false, false, false);
 		boolean displayResult = false;
 
 		//test execution complete going to display result outside of sync lock.
@@ -588,6 +639,11 @@
 
 			// added to allow completion of paused tests.
 			m_testSuiteExecutionModel.setTestPaused(false);
+
+			// Now enable run for future runs. Done under the lock and after the manager is gone,
+			// so a late pause cannot replace the idle state.
+			m_stopRequested = false;
+			restoreActionState();
 		}
 
 		if (displayResult) {
@@ -794,15 +850,14 @@
 			}
 
 		} else if (propName.equals("METAVALIDATE_LOADING_SCRIPT")) {
-			// True means a script is loading, so all actions go off; false restores the same state
-			// used when a run ends.
+			// True means a script is loading, so all actions go off; false restores the state that
+			// fits the suite, which may be running or paused while the script is reloaded.
 			if (((Boolean) pce.getNewValue()).booleanValue()) {
 				// all buttons off until script reloaded...
 				m_testSuiteExecutionModel.setActionState(false, false, false,
 						false);
 			} else {
-				m_testSuiteExecutionModel.setActionState(true, false, false,
-						false);
+				restoreActionState();
 			}
 		}
 	}
